Some navigator calls from JS never get an answer. When `startNavigation` or `switchTargetView` gets a tag that matches no view or a view of the wrong type, or when the setup throws, the native side only logs and the promise stays pending forever. `setCustomLocationIndicator` does the same when its model cannot be decoded, and `startNavigation` throws outright on an undecodable simulation config. In each of these cases the promise should be rejected with a message that says what went wrong, so that the app can react. Successful calls must behave as they do now.

A promise handed to a React Native method is a contract: the JS side awaits it, and the native side has to settle it exactly once. `startNavigation`, `switchTargetView` and `setCustomLocationIndicator` honour that only when everything goes well. On their failure paths they log, print a stack trace or silently do nothing, and the awaiting code hangs without an error to catch.

In `startNavigation` there are three silent exits once the work is on the UI queue thread. If `resolveView` returns null, the code logs and returns. If the view is not a `TurnByTurnMapView`, it logs and falls through. If any step throws, the catch calls `err.printStackTrace()` and ends. Only the path through the whole `TurnByTurnMapView` branch reaches `promise.resolve(null)`. `switchTargetView` has the same three exits around a much shorter body.

Take `startNavigation` with a `viewTag` of 42 that maps to no view. At present the log gets "findView: view with tag 42 not found", `run` returns, and the promise is neither resolved nor rejected. With the new code the same log line is written, and the promise is rejected with a `NativeError` whose message is "No view found for tag 42!". If tag 42 belongs to some other kind of view, the existing type message is logged, and the rejection says that the view with tag 42 is not a turn-by-turn map view.

The second example is a route whose geometry has no vertices. `route.geometry.vertices.first()` throws, the catch prints the trace, and JS hears nothing. After the change the trace is still printed, and the promise is rejected with "Failed to start the navigation" as the code and the caught exception as the cause. I keep the exception in the rejection because this one catch covers rendering, listeners, route lookup, prefetching and simulation, and a fixed text alone would not tell them apart.

The config check at the top of `startNavigation` fails in a different way. `toDecoded` yields a nullable value and the `!!` turns null into an exception on the calling thread, outside the try that runs later. The method already holds a promise, so that is the natural channel for the failure. I replace the `!!` with an explicit null check that rejects and returns. It sits before `previousManeuverIndex` is reset and before `isSimulatingRoute` is assigned, so a bad config still leaves both fields untouched, just as the throw does.

`setCustomLocationIndicator` hides its gap behind `markerModel?.apply`. When the model is null the whole block is skipped, including the resolve, and the method returns normally. I put the null check in front, reject there, and then use a plain `apply` on the non-null model. The body of the block does not change. An out-of-range `type` still throws from the `MarkerType` lookup, as the comment there says; that is a loud failure on a bad ordinal rather than a silent one, so I leave it alone.

For the view lookup I want one place that decides what a bad tag means. `startNavigation` and `switchTargetView` carry the same null check and the same type check, and adding a rejection to each branch would mean four more statements that have to stay in step. A private `findMapView(viewTag, promise)` returns the typed view, or logs, rejects and returns null. Each caller then reads `findMapView(viewTag, promise) ?: return` and works with a non-null `TurnByTurnMapView`, which also removes one level of nesting from the start sequence.

I considered a helper that would take the work as a lambda and own the thread hop, the try and the resolve as well. It would be shorter at the call sites, but it would need a failure message passed in and would hide where the promise is resolved. In `startNavigation` the order of the steps matters and is documented in a comment, so I prefer to keep the `Runnable`, the try and the final `promise.resolve(null)` in plain sight. The lookup is the only part the two methods truly share.

Throwing from the helper and letting the catch reject would be another option. It would print a stack trace for an unknown tag, which today produces only a debug log, and it would wrap a clear cause in the generic start message. Rejecting inside the helper keeps the two kinds of failure distinct: a wrong tag gets its own message, while an unexpected exception goes through the catch.

Settling twice is the main thing to avoid. When `findMapView` returns null, it has already rejected, and the `?: return` leaves `run` at once, so neither the resolve nor the catch is reached. If `resolveView` itself throws, the helper has not touched the promise yet, and the catch rejects it once. On success `promise.resolve(null)` is the last statement in the try, after every step that can fail.

A rejected start is not a rollback. If the exception comes late, for example from `prefetchMapData`, the navigator is already attached to the view, the listeners are set up and `navigator.route` is assigned. That is the state such a failure leaves today as well. Undoing it automatically could end a session that was already running when the second start failed, so I do not want to slip that in here. Callers already follow a start with `stopNavigation`, and with the rejection they at least learn that they probably need it.

For successful calls nothing moves. The start sequence keeps its order: rendering, listeners, route, prefetching, the screen flag, then the optional simulation. The log texts are kept word for word. What JS can notice is limited to rejections where there was silence, plus the config failure arriving as a rejection instead of an exception. JS code that calls these methods without a catch handler may now show an unhandled rejection warning, which is a fair signal for a navigation that did not start.

Several comments have to follow. The one above the config decode describes the `!!` and becomes wrong. The note on the promise in `startNavigation` should say that every other outcome rejects. The remark about `first()` on an empty vertex list says that the catch logs, and it now rejects too. The comment in `switchTargetView` mentions only the success case, so it gains the failure case.

Tests should pin down that each failure settles the promise exactly once. I would cover a tag with no view and a tag with a view of another type for both `startNavigation` and `switchTargetView`, and check that rendering is never started. An undecodable config should reject without posting UI work, and an undecodable marker model should reject without touching the indicator. A route with no vertices should reject with the exception attached. A normal start should still resolve with null and never reject.

@@ -184,6 +184,22 @@
     return UIManagerHelper.getUIManagerForReactTag(reactContext, viewTag)?.resolveView(viewTag)
   }
 
+  // Resolves the given React tag to a `TurnByTurnMapView`, rejects the promise if that fails
+  private fun findMapView(viewTag: Int, promise: Promise): TurnByTurnMapView? {
+    val view = resolveView(viewTag)
+    if (view is TurnByTurnMapView) return view
+
+    // The promise is settled here, so a caller that gets null only has to return.
+    if (view == null) {
+      Log.d("UIExt", "findView: view with tag $viewTag not found")
+      promise.reject(NativeError("No view found for tag $viewTag!"))
+    } else {
+      Log.d("UIExt", "findView: view is not of type ${TurnByTurnMapView::class.java}")
+      promise.reject(NativeError("The view with tag $viewTag is not a turn-by-turn map view!"))
+    }
+    return null
+  }
+
   // Initializes the HERE Navigator
   @ReactMethod
   fun initialize(promise: Promise) {
@@ -239,54 +255,52 @@
     routeSimulationConfig: ReadableMap,
     promise: Promise
   ) {
-    // If the config cannot be decoded, the !! throws here on the calling thread, before any UI
-    // work is posted.
-    val config = routeSimulationConfig.toDecoded<RouteSimulationConfig>()!!
+    // A config that cannot be decoded rejects the promise here, before any state is changed or
+    // any UI work is posted.
+    val config = routeSimulationConfig.toDecoded<RouteSimulationConfig>()
+    if (config == null) {
+      promise.reject(NativeError("Failed to decode the route simulation config!"))
+      return
+    }
 
     // Reset before the new route is set, so the first progress update emits a maneuver event.
     previousManeuverIndex = -1
     isSimulatingRoute = config.enabled
 
     // Everything after this touches views, so it runs on the UI queue thread. The promise is
-    // resolved only when the view is a TurnByTurnMapView and every step succeeds.
+    // resolved only when the view is a TurnByTurnMapView and every step succeeds. Any other
+    // outcome rejects it.
     reactContext.runOnUiQueueThread(object : Runnable {
       override fun run() {
         // View lookup with user supplied component tag
         try {
-          val view = resolveView(viewTag)
-          if (view == null) {
-            Log.d("UIExt", "findView: view with tag $viewTag not found")
-            return
-          }
+          val view = findMapView(viewTag, promise) ?: return
           // Order: rendering and the location feed start first, then the listeners, then the
           // route, prefetching, the screen flag and the optional simulation.
-          if (view is TurnByTurnMapView) {
-            // Attach the navigator to the map view
-            startRenderingOnMapView(view)
-            // Setup the navigation listeners
-            setupNavigationListeners()
-
-            // Setup and start the navigator
-            val route = TBTStore.findByID(routeId)
-            navigator.route = route
-            // Prefetching starts around the route's first geometry vertex. first() throws on an
-            // empty vertex list, and the catch below then logs the exception.
-            prefetchMapData(route.geometry.vertices.first())
-
-            // Keep screen alive
-            setScreenAlive(true)
-
-            // If simulation enabled, start route simulation
-            if (isSimulatingRoute) {
-              startRouteSimulation(route, config.speedFactor)
-            }
-
-            promise.resolve(null)
-          } else {
-            Log.d("UIExt", "findView: view is not of type ${TurnByTurnMapView::class.java}")
+          // Attach the navigator to the map view
+          startRenderingOnMapView(view)
+          // Setup the navigation listeners
+          setupNavigationListeners()
+
+          // Setup and start the navigator
+          val route = TBTStore.findByID(routeId)
+          navigator.route = route
+          // Prefetching starts around the route's first geometry vertex. first() throws on an
+          // empty vertex list, and the catch below then logs it and rejects the promise.
+          prefetchMapData(route.geometry.vertices.first())
+
+          // Keep screen alive
+          setScreenAlive(true)
+
+          // If simulation enabled, start route simulation
+          if (isSimulatingRoute) {
+            startRouteSimulation(route, config.speedFactor)
           }
+
+          promise.resolve(null)
         } catch (err: Exception) {
           err.printStackTrace()
+          promise.reject("Failed to start the navigation", err)
         }
       }
     })
@@ -297,7 +311,12 @@
   fun setCustomLocationIndicator(marker3DModel: ReadableMap, promise: Promise) {
     val markerModel = marker3DModel.toDecoded<RVLMarker3DModel>()
 
-    markerModel?.apply {
+    if (markerModel == null) {
+      promise.reject(NativeError("Failed to decode the custom location indicator!"))
+      return
+    }
+
+    markerModel.apply {
       // The value of type is used as an ordinal into MarkerType.values(), so an out-of-range value
       // throws. Only a decoded model sets the indicator and resolves the promise.
       locationIndicator.setMarker3dModel(
@@ -574,23 +593,16 @@
   @ReactMethod
   fun switchTargetView(viewTag: Int, promise: Promise) {
     // Runs the same setup as startNavigatorTracking and, in addition, resolves the promise on
-    // success.
+    // success and rejects it on any failure.
     reactContext.runOnUiQueueThread(object : Runnable {
       override fun run() {
         try {
-          val view = resolveView(viewTag)
-          if (view == null) {
-            Log.d("UIExt", "findView: view with tag $viewTag not found")
-            return
-          }
-          if (view is TurnByTurnMapView) {
-            startRenderingOnMapView(view)
-            promise.resolve(null)
-          } else {
-            Log.d("UIExt", "findView: view is not of type ${TurnByTurnMapView::class.java}")
-          }
+          val view = findMapView(viewTag, promise) ?: return
+          startRenderingOnMapView(view)
+          promise.resolve(null)
         } catch (err: Exception) {
           err.printStackTrace()
+          promise.reject("Failed to switch the target view", err)
         }
       }
     })
